The unbounded list lookups on the local fuse class service always return everything at once. getAllFuseClasses, getAllInstallationsWithAlternativeFuseClass, getFuseClassAlternativeList and both getFuseClassList overloads load and hand back the full result. getAlternativeFuseClassList is the only lookup that can be read page by page. Screens and batch jobs that walk these lists need to fetch them one page at a time, in a stable order and with the same paging convention as getAlternativeFuseClassList. Existing callers of the unpaged lookups must keep working unchanged. The remote view stays as it is.

Today the interface has one paged lookup, getAlternativeFuseClassList. It takes pageIndex and pageSize ahead of the installation id and type. Every other collection-returning lookup has no way to limit its result. These include getAllFuseClasses, getAllInstallationsWithAlternativeFuseClass, getFuseClassAlternativeList and the two getFuseClassList overloads. The comment on getAllFuseClasses says it lists every fuse class. getAllInstallationsWithAlternativeFuseClass returns every installation tied to a call number. Both of those can grow with the installed base, and a caller that only shows a page has to pull the whole raw Collection and cut it down itself.

The root of the problem is a gap in the contract, not in one method. The pattern for paging already exists in this interface, but it was applied only to the alternative fuse class list. Because this is the local view, a paged overload also saves the caller from holding the full result. The arguments are passed by reference and nothing is copied across a boundary, so the only real cost is building and keeping the full collection.

I want an overload of each unbounded lookup that takes pageIndex and pageSize. I considered a separate paging method that takes a query kind. That would erase the existing signatures and make callers switch on a code, and it does not fit how this interface names one method per lookup.

I also considered changing the existing methods to take paging arguments. That would break getAllInstallationsWithAlternativeFuseClass and getFuseClassList for every current user. We already know callers use the unpaged lookups. For example, the installation service and several case functions depend on this interface, and the fuse class lookups must keep returning what they return today. Overloads leave all of that alone.

I put pageIndex and pageSize last in each new overload, after the existing filter arguments. This differs from getAlternativeFuseClassList, which puts them first. I still prefer it here. Each overload then reads as the unpaged call plus a window, and the filter arguments line up position by position with the method they extend. Given how many positional Strings these signatures already carry, that matters. Rather than invent a second convention for what a page means, the javadoc says the two numbers are read as by getAlternativeFuseClassList. The implementation probably has to check whether that method counts pages from zero or from one and follow it exactly. The contract also promises the same order as the unpaged call, at most pageSize elements, and an empty collection for a page past the end. Without a stable order, walking pages could skip or repeat rows.

The checked exceptions follow each original lookup. getAllFuseClasses, getAllInstallationsWithAlternativeFuseClass and the getFuseClassList overloads declare none, so their paged forms declare none either. getFuseClassAlternativeList declares ApplicationException, and so does its paged form. A caller moving from the unpaged to the paged call then keeps the same try blocks.

This makes one comment false. The javadoc on getAllInstallationsWithAlternativeFuseClass names "both getFuseClassList overloads" among the methods without checked exceptions. After this change there are four getFuseClassList methods, and the paged getAllFuseClasses and getAllInstallationsWithAlternativeFuseClass also belong in that group. I will reword that comment. The file header says the interface has every operation of FuseClassService plus getValidFuseClass, which only the local view declares. The remote interface is not part of this task, so the paged overloads are local-only too. The header has to say so, or it would wrongly suggest remote parity.

Overload resolution needs a check. getFuseClassList(String, String, String) and the new getFuseClassList(String, String, String, int, int) differ in arity. A caller passing three nulls still binds to the three-argument form. The same holds for getFuseClassList(FuseClassBeanData, String) and its four-argument form, for getAllFuseClasses() and getAllFuseClasses(int, int), and for the single-String lookups against their three-argument forms. No existing call site can change its binding, and the int parameters cannot be null, so there is no boxing ambiguity.

Here is an example. Today getFuseClassAlternativeList("X") returns every alternative row for building owner "X". If there are 230 such rows, the caller receives a Collection of 230 and has nothing narrower to call. With the new overload, getFuseClassAlternativeList("X", pageIndex, 50) returns at most 50 of those rows in the unpaged order. The call whose pageIndex reaches past the 230th row returns an empty collection instead of failing. The unpaged getFuseClassAlternativeList("X") still returns all 230, exactly as before.

A second example is getAllFuseClasses(). Today it returns the full list of fuse classes. After the change it still does. getAllFuseClasses(pageIndex, 20) returns at most 20 of them, starting where getAlternativeFuseClassList would start for the same pageIndex and pageSize.

Other work follows from this. Since this is an EJB local component interface, the bean class probably has to gain matching implementations before the container will deploy it. That work lives outside this interface. No caller has to change.

A test should pin down three things for each lookup. First, concatenating consecutive pages gives exactly the unpaged collection in the same order. Second, no page holds more than pageSize elements. Third, the first page past the end is empty. A further test should confirm that the first page starts where getAlternativeFuseClassList's first page would for the same pageIndex, so the two conventions cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Local business interface of the fuse class service, obtained from
  * FuseClassServiceHomeLocal.create(). It has every operation of FuseClassService plus
- * getValidFuseClass, which only this local view declares. Local calls run in the caller's JVM with
- * pass-by-reference arguments, so bean data objects handed in are not copied. Most methods drop
- * RemoteException, and several list and lookup methods declare no checked exception at all.
+ * getValidFuseClass and the paged list overloads, which only this local view declares. Local calls
+ * run in the caller's JVM with pass-by-reference arguments, so bean data objects handed in are not
+ * copied. Most methods drop RemoteException, and several list and lookup methods declare no
+ * checked exception at all. The unbounded list lookups also come as paged overloads that take
+ * pageIndex and pageSize last and read a page the same way getAlternativeFuseClassList does.
  */
 package se.melritix.kss.ejb.service.fuse.itf;
 
@@ -66,10 +68,25 @@
     public java.util.Collection getAllFuseClasses();
 
     /**
-     * This lookup, getAllFuseClasses, both getFuseClassList overloads and getFuseClassSuffix
-     * declare no checked exception, so callers need no try block for them.
+     * One page of getAllFuseClasses, in the same order as the unpaged call. pageIndex and pageSize
+     * are read as by getAlternativeFuseClassList; the page holds at most pageSize elements and a
+     * page past the end gives an empty collection.
+     */
+    public java.util.Collection getAllFuseClasses(int pageIndex, int pageSize);
+
+    /**
+     * This lookup, getAllFuseClasses, all four getFuseClassList overloads and getFuseClassSuffix
+     * declare no checked exception, and neither do the paged overloads of this lookup and of
+     * getAllFuseClasses, so callers need no try block for them.
      */
     public Collection getAllInstallationsWithAlternativeFuseClass(String callNumber);
+
+    /**
+     * One page of getAllInstallationsWithAlternativeFuseClass for the call number, in the same
+     * order as the unpaged call. pageIndex and pageSize are read as by getAlternativeFuseClassList;
+     * the page holds at most pageSize elements and a page past the end gives an empty collection.
+     */
+    public Collection getAllInstallationsWithAlternativeFuseClass(String callNumber, int pageIndex, int pageSize);
 
     public Collection getAlternativeFuseClassList(int pageIndex, int pageSize, long installationId, String type)
         throws ApplicationException, javax.ejb.ObjectNotFoundException, RemoteException;
@@ -77,6 +94,15 @@
     public Collection getFuseClassAlternativeList(String buildingOwner)
         throws ApplicationException;
 
+    /**
+     * One page of getFuseClassAlternativeList for the building owner, in the same order as the
+     * unpaged call and with the same checked exception. pageIndex and pageSize are read as by
+     * getAlternativeFuseClassList; the page holds at most pageSize elements and a page past the
+     * end gives an empty collection.
+     */
+    public Collection getFuseClassAlternativeList(String buildingOwner, int pageIndex, int pageSize)
+        throws ApplicationException;
+
     public Collection getFuseClassCathegory(String cathegoryID)
         throws ApplicationException;
 
@@ -90,7 +116,23 @@
 
     public java.util.Collection getFuseClassList(String type, String series, String type2);
 
+    /**
+     * One page of getFuseClassList(type, series, type2), in the same order as the unpaged call.
+     * pageIndex and pageSize are read as by getAlternativeFuseClassList; the page holds at most
+     * pageSize elements and a page past the end gives an empty collection.
+     */
+    public java.util.Collection getFuseClassList(String type, String series, String type2,
+        int pageIndex, int pageSize);
+
     public java.util.Collection getFuseClassList(FuseClassBeanData beanData, String speciality);
+
+    /**
+     * One page of getFuseClassList(beanData, speciality), in the same order as the unpaged call.
+     * pageIndex and pageSize are read as by getAlternativeFuseClassList; the page holds at most
+     * pageSize elements and a page past the end gives an empty collection.
+     */
+    public java.util.Collection getFuseClassList(FuseClassBeanData beanData, String speciality,
+        int pageIndex, int pageSize);
     
     public java.util.Collection getFuseClassSuffix();
 
